The sample markup page used by these tests repeats its own facts. The line's coordinates are typed once for its end points and again inside its path string. The page width, line end, line width, stamp position, tail angle and label are typed again as expected values in the read-back test. The one-child-per-layer counts and the stamp lookup are also written out twice. Changing the sample page means finding every copy, and a missed one gives a page that contradicts itself. State each fact once. The page and every check must stay as they are.

The fixture method page() builds everything inline: a document, a red line, an accept stamp. What bothers me is how often the same fact appears. The line is the clearest case. Its start and end points are built from 10, 20, 110 and 220, and then setPath receives the literal "M 10 20 L 110 220". A comment has to tell the reader that these describe the same segment, and nothing but that comment keeps them in step.

Suppose someone moves the end of the line from 110 to 120 under the present lines. If they change only the SkitchDomPoint, the end point says 120 while the path still says "M 10 20 L 110 220". The line now carries two different geometries. The read-back test compares only the end point's x, so it asks them to correct its 110f and says nothing about the stale path. The fixture stays wrong quietly.

The second repetition runs between the fixture and the read-back test. The test expects 640f for the frame width, 110f for the line end, 4f for the line width, "looks good" for the label, 90 for the tail angle and 50f for the stamp's x. Each of these is a copy of a literal in page(), and a reader has to go back there to learn where a number comes from.

The third is in the checks themselves. The erase test counts the children of the annotation layer and the text layer before erasing, and writes the same two assertions again after unapply. The cast that fetches the stamp from the text layer also appears twice, once for the source document and once for the parsed one. Both pairs have to say the same thing to be meaningful.

For the line I take the segment as four ints and build both the points and the path from them. With 10, 20, 110 and 220 the concatenation gives "M 10 20 L 110 220", character for character what is passed today. With an end x of 120 it gives "M 10 20 L 120 220", and the end point follows, because there is only one number to change.

Ints matter here. If the parameters were floats, the concatenation would produce "M 10.0 20.0 L 110.0 220.0", which is a different path string and so a different fixture. The present calls already pass int literals to the SkitchDomPoint constructor, so int parameters convert in the same way and keep the text of the path unchanged.

For the values shared between page() and the read-back test I use constants in the test class, and only for values that are expected again. The page height, the stamp's y and the stamp's size occur once, so naming them would only send the reader on a detour. SkitchColor.RED appears on both sides too, but it is already a name and gains nothing from a second one.

The alternative is to compare the parsed nodes with the source nodes directly, since the test already holds the source stamp. I decide against it. If a setter, or the writing itself, altered a value on the source node, both sides of the comparison would carry the altered value and the test would still pass. A fixed expectation catches that. The guid is different, since the page never sets one, so it still has to be compared with the source stamp.

The constants are ints while the getters are compared with a float tolerance. In assertEquals(LINE_END_X, line.getEndPoint().getX(), 0f) the int widens to float, and numbers as small as 640 or 110 are represented exactly, so a zero tolerance still means what it does now. The tail angle is the exception: it comes back boxed, so the expected value still goes through Integer.valueOf. The comment beside it quotes the literal 90, so I reword it.

I split page() into one method for the line and one for the stamp. Each node is then configured in a single place, and page() reads as what it is: a document with a line and a stamp. The order stays the same, line first and stamp second, and each node is fully set up before it is added. I keep the concrete return types SkitchDomLineImpl and VectorAcceptStamp, so doc.add receives the same static types as it does today.

The pair of counts becomes one assertion method called before erasing and after unapply. It checks both layers separately, so an unapply that restored only the stamp would leave the annotation layer at zero children and fail. A combined total would be shorter but weaker: two nodes in one layer and none in the other would satisfy it. When it fails, the stack trace still shows which of the two calls it came from.

I am tempted to use that same assertion on the parsed document, where the text layer's size is checked just before the stamp is read. I leave that check alone. Its purpose is narrower, namely that the label's text node is gone after being merged back into the stamp, and the comment above it explains exactly that. Folding it into a general count would hide the reason, and it would add an expectation on the annotation layer that this test does not state today.

The stamp lookup takes the document rather than a layer, because both uses start from a document. It returns the first child of the text layer cast to SkitchDomStamp, as the two present expressions do. The line is fetched only once, in the read-back test, so I leave that cast where it is. The Javadoc of page() points to the counts in the erase test, so it has to name the shared check instead.

No new test is needed, since the existing ones pin the result: the counts before and after undo, and the field-by-field comparison after reading back. What they do not pin is the path string, which is why I work its value out by hand above. A useful check for a reviewer is to change LINE_END_X alone: the end point, the path and the expected value should all move together, with no other line to touch.

@@ -39,36 +39,63 @@
 @Config(application = Application.class)
 public class SkitchDomDocumentTest {
 
+    // Values of the page that the read-back test expects again. Values that are used only once stay
+    // where the page is built.
+    private static final int PAGE_WIDTH = 640;
+    private static final int LINE_END_X = 110;
+    private static final int LINE_WIDTH = 4;
+    private static final int STAMP_X = 50;
+    private static final int STAMP_TAIL_ANGLE = 90;
+    private static final String STAMP_TEXT = "looks good";
+
     /**
-     * The line lands in the annotation layer and the stamp in the text layer, as the counts in the
-     * erase test show.
+     * The line lands in the annotation layer and the stamp in the text layer, which the erase test
+     * checks with assertOneChildInEachLayer.
      */
     private static SkitchDomDocument page() {
-        SkitchDomDocument doc = new SkitchDomDocumentImpl(640, 480);
+        SkitchDomDocument doc = new SkitchDomDocumentImpl(PAGE_WIDTH, 480);
+        doc.add(redLine(10, 20, LINE_END_X, 220));
+        doc.add(acceptStamp());
+        return doc;
+    }
 
+    /**
+     * The path string and the two end points describe the same segment, so both are built from the
+     * same four numbers. They are ints to keep decimal points out of the path.
+     */
+    private static SkitchDomLineImpl redLine(int startX, int startY, int endX, int endY) {
         SkitchDomLineImpl line = new SkitchDomLineImpl();
-        line.setStartPoint(new SkitchDomPoint(10, 20));
-        line.setEndPoint(new SkitchDomPoint(110, 220));
-        // The path string and the two end points describe the same segment, from (10, 20) to (110,
-        // 220).
-        line.setPath("M 10 20 L 110 220");
-        line.setLineWidth(4);
+        line.setStartPoint(new SkitchDomPoint(startX, startY));
+        line.setEndPoint(new SkitchDomPoint(endX, endY));
+        line.setPath("M " + startX + " " + startY + " L " + endX + " " + endY);
+        line.setLineWidth(LINE_WIDTH);
         line.setStrokeColor(new SkitchDomColor(SkitchColor.RED));
-        doc.add(line);
+        return line;
+    }
 
+    private static VectorAcceptStamp acceptStamp() {
         VectorAcceptStamp stamp = new VectorAcceptStamp();
-        stamp.setFrame(new SkitchDomRect(50, 60, 100, 100));
-        stamp.setTailAngleInDegrees(90);
-        stamp.setText("looks good");
-        doc.add(stamp);
-        return doc;
+        stamp.setFrame(new SkitchDomRect(STAMP_X, 60, 100, 100));
+        stamp.setTailAngleInDegrees(STAMP_TAIL_ANGLE);
+        stamp.setText(STAMP_TEXT);
+        return stamp;
+    }
+
+    /** The stamp is the first child of the text layer, both in the built page and in the parsed one. */
+    private static SkitchDomStamp stampOf(SkitchDomDocument doc) {
+        return (SkitchDomStamp) doc.getTextLayer().getChildren().get(0);
+    }
+
+    /** Counts each layer on its own, so that a node missing from either one is noticed. */
+    private static void assertOneChildInEachLayer(SkitchDomDocument doc) {
+        assertEquals(1, doc.getAnnotationLayer().getChildren().size());
+        assertEquals(1, doc.getTextLayer().getChildren().size());
     }
 
     @Test
     public void eraseOperationIsUndone() {
         SkitchDomDocument doc = page();
-        assertEquals(1, doc.getAnnotationLayer().getChildren().size());
-        assertEquals(1, doc.getTextLayer().getChildren().size());
+        assertOneChildInEachLayer(doc);
 
         SkitchEraseMarkupOperation erase = new SkitchEraseMarkupOperation(doc);
         // apply removes all markup, so the page reports no annotations.
@@ -79,15 +106,14 @@
         // turn true.
         erase.unapply();
         assertTrue(doc.containsAnnotations());
-        assertEquals(1, doc.getAnnotationLayer().getChildren().size());
-        assertEquals(1, doc.getTextLayer().getChildren().size());
+        assertOneChildInEachLayer(doc);
     }
 
     @Test
     public void documentIsWrittenAndReadBack() {
         SkitchDomDocument doc = page();
         // Kept from the source page so that its guid and label guid can be checked after writing.
-        SkitchDomStamp stamp = (SkitchDomStamp) doc.getTextLayer().getChildren().get(0);
+        SkitchDomStamp stamp = stampOf(doc);
 
         String json = new SkitchDocumentSerializer().serialize(doc);
         // the label guid is set only while writing
@@ -95,27 +121,27 @@
 
         SkitchDomDocument read = new SkitchDomDocumentParser().parse(new StringReader(json));
 
-        assertEquals(640f, read.getFrame().getWidth(), 0f);
+        assertEquals(PAGE_WIDTH, read.getFrame().getWidth(), 0f);
         // No background was ever set on the page, so the parsed page reports an empty one.
         assertTrue(read.hasEmptyBackground());
 
         SkitchDomLine line = (SkitchDomLine) read.getAnnotationLayer().getChildren().get(0);
-        assertEquals(110f, line.getEndPoint().getX(), 0f);
-        assertEquals(4f, line.getLineWidth(), 0f);
+        assertEquals(LINE_END_X, line.getEndPoint().getX(), 0f);
+        assertEquals(LINE_WIDTH, line.getLineWidth(), 0f);
         // The color comes back from SkitchDomColor as the SkitchColor constant.
         assertEquals(SkitchColor.RED, line.getColor());
 
         // the label text node is merged back into its stamp and removed
         assertEquals(1, read.getTextLayer().getChildren().size());
-        SkitchDomStamp readStamp = (SkitchDomStamp) read.getTextLayer().getChildren().get(0);
+        SkitchDomStamp readStamp = stampOf(read);
         assertEquals(stamp.getGuid(), readStamp.getGuid());
         // A VectorAcceptStamp is read back as a plain stamp carrying this stamp name.
         assertEquals("com.evernote.skitch.approved", readStamp.getStampName());
-        assertEquals("looks good", readStamp.getText());
-        // The angle comes back boxed, so it is compared with Integer.valueOf(90).
-        assertEquals(Integer.valueOf(90), readStamp.getTailAngleInDegrees());
+        assertEquals(STAMP_TEXT, readStamp.getText());
+        // The angle comes back boxed, so the expected angle is boxed too.
+        assertEquals(Integer.valueOf(STAMP_TAIL_ANGLE), readStamp.getTailAngleInDegrees());
         assertNotNull(readStamp.getFrame());
-        assertEquals(50f, readStamp.getFrame().getX(), 0f);
+        assertEquals(STAMP_X, readStamp.getFrame().getX(), 0f);
     }
 
     @Test
